The paged list calls for orders, messages, odd jobs, coupons, common masters, invoice history and invoice headers let a caller choose which page to load but not how many rows it holds. A screen that wants a short preview, or a longer page to save round trips, has to take whatever length the server picks. Callers should be able to ask for a page length on each of these calls. It must be optional: existing calls have to compile unchanged and send exactly the same request as today. The comments should explain how page length and page number interact.

The paged methods in ApiService all take current, which selects the page, and some take filters such as orderStatus, status or userType. None of the ones I am about to touch has a parameter for the length of the page. Whoever calls getMasterList or getCouponList can ask for page 3, but how many rows come back is decided entirely on the other side of the connection.

That is awkward in two opposite situations. A screen that shows only a few recent entries receives a full default page and throws most of it away. A screen that needs many rows at once has to issue one request per default page and join the results. Since Retrofit generates the implementation from these declarations, a caller cannot work around this from outside: if no parameter is declared, the value cannot reach the URL through the method.

The name of the query parameter is not something I want to invent. The balance details call, incomeAndExpenses, already sends its page length as size, next to current. Reusing that name keeps one vocabulary for paging across the interface. The endpoints probably share one paging convention on the server, as most of their paths end in page, but that is an inference from the declarations.

The form I choose is a nullable Int that defaults to null. The interface already handles optional filters this way: evaluateFlag and paymentFlag are Boolean? with a null default, and the comment on getLoadUnLoadOrderList states that Retrofit leaves out null query values. A nullable size therefore gives the needed behaviour with no new mechanism, and a reader who knows the flags knows the new parameter as well.

A concrete number as the default, say 10 or 20, would be the obvious alternative, and I reject it. It would add a parameter to every existing request and could change the number of rows that existing screens receive, because I do not know the server's own default for each list. With null, a call that does not mention size produces the same URL as before, and the server keeps its own page length.

Separate overloads with a required size would also work, but they would double the number of declarations for the same paths. The interface already has two getOddJobOrderList methods and two getCommonInvoiceHeaderList methods, and the class comment has to explain how they differ. One optional parameter on each existing method says the same thing with less to maintain.

The position of the parameter matters. It goes last everywhere, after the flags on the two client-order-page methods. If it stood directly after current, a call that passes orderStatus or the flags by position would stop compiling. At the end, every positional call keeps its meaning, and a caller who wants only the page length can write size = 50 by name and skip both flags.

The getOddJobOrderList pair needs a closer look, because both overloads will now accept three arguments. One takes current, orderStatus and a String releaseNum, and the other takes current, orderStatus and an Int? size. A third argument of type String fits only the first, and an Int fits only the second. With two arguments, only the second applies, because releaseNum has no default. Resolution stays unambiguous, and the JVM signatures differ too. I note the rule in the comment, since a third argument that changes meaning by type deserves a warning.

The getCommonInvoiceHeaderList pair is simpler. The method without parameters still resolves for an empty argument list, because current stays required on the paged one. The two return different types, ArrayList of InvoiceHeader and CommonInvoiceHeader, so it is important that a default does not make the paged method compete for the empty call. Giving current a default as well would do exactly that, so I leave it required.

Two examples show the effect. Today getMasterList(2) requests user-common-master/page with current=2, and there is no way to add a length. Afterwards the same call sends the same query, while getMasterList(2, 50) sends current=2 and size=50. For getLoadUnLoadOrderList(1, listOf("A", "B")) the query is current=1, orderStatus=A and orderStatus=B both before and after. Adding size = 50 by name appends size=50 and still sends neither flag.

There is one trap in paging that the comments should mention. Because current selects a page rather than a row, the rows it covers depend on size. Loading page 1 with size 20 and then page 2 with size 10 would return rows 11 to 20 again, and going from 10 to 20 would skip rows 11 to 20. I put this in the class comment, where it applies to every paged method, instead of repeating it on each one. The interface does not check the value: zero or a negative size is sent as given, just as current is.

Some comments become incomplete once the parameter exists. The one on getLoadUnLoadOrderList says that the page is selected by current, so it should also say what size does. The one on getLoadUnLoadOrder tells callers to pick their order out of a page, and the length of that page is now adjustable. The comment on getNotGetCouponList describes getCouponList as paging by current, so it should mention the optional size. The methods with a short Chinese title keep it and gain a description of the two paging parameters.

For existing callers I expect no work. The repository code calls getAllCouponList with a status and getWxSign with a body, and neither of those is paged, so they are unaffected. Calls to the paged methods keep compiling from source because the new argument is optional. The exception would be a class that implements ApiService by hand, for instance a test fake, which would have to add the parameter to its overrides. I still have to check whether one exists.

A test should use a mock web server and inspect the recorded request path. For each paged method it should pin down that a call without size contains no size parameter at all, and that size = 50 appears exactly once with that value. It should also cover both getOddJobOrderList overloads with three arguments, checking that a String arrives as releaseNum and an Int as size. Whether each endpoint honours size has to be confirmed against the server, above all for order-message, whose path does not end in page. If an endpoint ignores the parameter, the caller most likely just receives the default page length.

@@ -55,6 +55,15 @@
  * that share a name are told apart only by their Kotlin parameters. The getOddJobOrderList without
  * releaseNum simply sends no releaseNum. The two getCommonInvoiceHeaderList methods even use
  * different paths: all returns a plain list, and page returns a paged object chosen by current.
+ *
+ * Every method that takes current also takes size, the number of rows asked for in one page.
+ * incomeAndExpenses requires it. Everywhere else it is the last parameter and defaults to null.
+ * A null size is left out of the URL, and the server then applies its own page length. Any other
+ * value is sent as given, without a range check here.
+ *
+ * Keep the same size while walking through the pages of one list. current selects a page and not
+ * a row, so the rows it covers depend on size. Page 1 with size 20 followed by page 2 with size 10
+ * repeats rows 11 to 20, and the opposite order skips them.
  */
 interface ApiService {
 
@@ -318,14 +327,17 @@
      * at all. Both flags default to null, and Retrofit leaves out null query values. A call
      * passing only current and orderStatus therefore filters on status alone, while evaluateFlag =
      * false adds evaluateFlag=false to the URL. The response is one page of LoadUnLoadOrderBean,
-     * selected by current.
+     * selected by current. Its length is the server's own unless size is given. For example,
+     * size = 50 adds size=50 to the URL and asks for up to fifty orders at once. size comes after
+     * the flags, so calls that pass the flags by position keep their meaning.
      */
     @GET("worker-order/client-order-page")
     suspend fun getLoadUnLoadOrderList(
         @Query("current") current: Int,
         @Query("orderStatus") orderStatus: List<String>,
         @Query("evaluateFlag") evaluateFlag: Boolean? = null,
-        @Query("paymentFlag") paymentFlag: Boolean? = null
+        @Query("paymentFlag") paymentFlag: Boolean? = null,
+        @Query("size") size: Int? = null
     ): ApiResult<LoadUnLoadOrderBean>
 
     /**
@@ -333,7 +345,8 @@
      * no default, so it is always sent and lets the server narrow the page to that order number.
      * List expansion and the null-flag omission work exactly as in the method above. The result is
      * still the paged LoadUnLoadOrderBean rather than a single order object, so a caller looking
-     * for one order must pick it out of that page.
+     * for one order must pick it out of that page. size sets the length of that page and is left
+     * out when null, as in the method above.
      */
     @GET("worker-order/client-order-page")
     suspend fun getLoadUnLoadOrder(
@@ -341,23 +354,34 @@
         @Query("orderStatus") orderStatus: List<String>,
         @Query("orderNum") orderNum: String,
         @Query("evaluateFlag") evaluateFlag: Boolean? = null,
-        @Query("paymentFlag") paymentFlag: Boolean? = null
+        @Query("paymentFlag") paymentFlag: Boolean? = null,
+        @Query("size") size: Int? = null
     ): ApiResult<LoadUnLoadOrderBean>
 
     /**
      * 系统消息
+     *
+     * @param current the page to load
+     * @param size messages per page, or null to leave the page length to the server
      */
     @GET("sys/message/page")
     suspend fun getSystemMessageList(
-        @Query("current") current: Int, @Query("userType") userType: String
+        @Query("current") current: Int,
+        @Query("userType") userType: String,
+        @Query("size") size: Int? = null
     ): ApiResult<MessageBean>
 
     /**
      * 获取订单消息
+     *
+     * @param current the page to load
+     * @param size messages per page, or null to leave the page length to the server
      */
     @GET("master/worker-order/order-message")
     suspend fun getOrderMessageList(
-        @Query("current") current: Int, @Query("type") type: String
+        @Query("current") current: Int,
+        @Query("type") type: String,
+        @Query("size") size: Int? = null
     ): ApiResult<MessageBean>
 
     /**
@@ -395,30 +419,46 @@
 
     /**
      * 获取所有零工订单
+     *
+     * The type of a third positional argument decides between this overload and the next one. A
+     * String is sent as releaseNum by this method, and an Int is sent as size by the other.
+     *
+     * @param current the page to load
+     * @param size orders per page, or null to leave the page length to the server
      */
     @GET("client-temporary-worker-posting/release-page")
     suspend fun getOddJobOrderList(
         @Query("current") current: Int,
         @Query("orderStatus") orderStatus: String,
-        @Query("releaseNum") releaseNum: String
+        @Query("releaseNum") releaseNum: String,
+        @Query("size") size: Int? = null
     ): ApiResult<OddJobOrderBean>
 
     /**
      * 获取所有零工订单
+     *
+     * @param current the page to load
+     * @param size orders per page, or null to leave the page length to the server
      */
     @GET("client-temporary-worker-posting/release-page")
     suspend fun getOddJobOrderList(
-        @Query("current") current: Int, @Query("orderStatus") orderStatus: String
+        @Query("current") current: Int,
+        @Query("orderStatus") orderStatus: String,
+        @Query("size") size: Int? = null
     ): ApiResult<OddJobOrderBean>
 
     /**
      * 未开票的零工列表
+     *
+     * @param current the page to load
+     * @param size orders per page, or null to leave the page length to the server
      */
     @GET("client-temporary-worker-posting/release-page")
     suspend fun getOddJobOrderNotInvoiceList(
         @Query("current") current: Int,
         @Query("orderStatus") orderStatus: String,
-        @Query("invoicingFlag") invoicingFlag: Boolean
+        @Query("invoicingFlag") invoicingFlag: Boolean,
+        @Query("size") size: Int? = null
     ): ApiResult<OddJobOrderBean>
 
     /**
@@ -541,17 +581,21 @@
 
     /**
      * 获取优惠券列表分页
+     *
+     * @param current the page to load
+     * @param size coupons per page, or null to leave the page length to the server
      */
     @GET("coupon/distributions/page")
     suspend fun getCouponList(
         @Query("current") current: Int,
-        @Query("status") status: String
+        @Query("status") status: String,
+        @Query("size") size: Int? = null
     ): ApiResult<CouponListBean>
 
     /**
      * Fetches the unclaimed coupons as one unpaged list with no parameters. This differs from
-     * getCouponList, which pages by current and filters by status. With no parameters, the URL is
-     * sent exactly as written.
+     * getCouponList, which pages by current and an optional size and filters by status. With no
+     * parameters, the URL is sent exactly as written.
      */
     @GET("coupon/distributions/not-claimed-list")
     suspend fun getNotGetCouponList(
@@ -559,10 +603,14 @@
 
     /**
      * 常用师傅列表
+     *
+     * @param current the page to load
+     * @param size masters per page, or null to leave the page length to the server
      */
     @GET("user-common-master/page")
     suspend fun getMasterList(
-        @Query("current") current: Int
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
     ): ApiResult<CommonMasterListBean>
 
     /**
@@ -573,10 +621,14 @@
 
     /**
      * 获取发票记录分页信息
+     *
+     * @param current the page to load
+     * @param size records per page, or null to leave the page length to the server
      */
     @GET("invoice-records/page")
     suspend fun getInvoiceHistoryList(
-        @Query("current") current: Int
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
     ): ApiResult<InvoiceHistoryBean>
 
     /**
@@ -587,10 +639,17 @@
 
     /**
      * 获取普通开票头部资料分页
+     *
+     * current has no default on purpose, so a call without arguments always means the unpaged
+     * overload above.
+     *
+     * @param current the page to load
+     * @param size headers per page, or null to leave the page length to the server
      */
     @GET("invoice/info/page")
     suspend fun getCommonInvoiceHeaderList(
-        @Query("current") current: Int
+        @Query("current") current: Int,
+        @Query("size") size: Int? = null
     ): ApiResult<CommonInvoiceHeader>
 
     /**
